Reading which link a finish-mic message refers to is awkward. Everyone who handles the message walks message, then data, then video_link_mic_data by hand. They then turn the boxed link id or user id into text by concatenating it with an empty string. The same three-step chain and conversion is written out separately wherever the message is handled. The model should hand out the finished link's id and user id as text, from the message itself, in exactly the form the screens use today. A message missing the data block or the link record should give no id instead of failing somewhere deep in a chain.

Today the model is a plain mirror of the JSON. FinishVideoMicMsg holds emit, msg, code and a DataDTO. The DataDTO holds content and a VideoLinkMicDataDTO. That innermost record carries two Integer ids and a String duration. Every accessor is a bare getter or setter, so the object offers no way to ask for the ids directly. The only route is getData(), then getVideoLinkMicData(), then getVideoLinkMicId() or getUserId().

I know how the program uses this. The live activity and the video player fragment both call customLayout.removeUser with "" plus the chained getVideoLinkMicId(). The fragment also compares getUserID() against "" plus the chained getUserId(). So the same navigation and the same int-to-text step appear several times. The DataDTO field comment even tells readers to reach the record through getData() and that getter with a null check at each level. Neither call site I know of does those checks. The knowledge of how to get from the envelope to an id belongs next to the structure that defines the path, which is this class.

The refactor gives each level of the nesting two text accessors, getVideoLinkMicIdText() and getLinkMicUserIdText(). Each one delegates one level down. The innermost record does the conversion. DataDTO forwards to its videoLinkMicData, or returns null when that is absent. FinishVideoMicMsg forwards to its data, or returns null when there is no data block. Each class only knows about its own field, so the chain is written once, split across the three classes that own its links. Callers can then write finishVideoMicMsg.getVideoLinkMicIdText() and never touch the intermediate types.

I considered putting the whole walk into a single pair of methods on FinishVideoMicMsg, reaching through data.getVideoLinkMicData() with both null checks inline. That is shorter, but it repeats the walk's knowledge in one place that depends on two nested types. Code holding only a DataDTO would still have to write the last step itself. Delegating per level keeps each check beside the field it guards, and it makes the accessors usable from whichever level a caller already holds.

I also considered flattening the nested classes, pulling VideoLinkMicDataDTO up a level so the chain is shorter. That changes the qualified type names, FinishVideoMicMsg.DataDTO.VideoLinkMicDataDTO included, which other code may refer to. It also breaks the deliberate match between class nesting and JSON nesting that the header comment describes. Gson does not care where the class lives, but readers and other files might, so I keep the structure and add to it.

The conversion at the innermost level needs care, because the point is that callers can switch without seeing a difference. Today a caller writes "" + getVideoLinkMicId(). For a boxed Integer that yields the digits, or the four characters "null" when the key was absent. String.valueOf applied to an Integer picks the Object overload, since overload resolution prefers the match that needs no unboxing. That overload returns "null" for a null reference and the decimal digits otherwise, so it matches the concatenation character for character. Using Integer.toString or unboxing to int would throw NullPointerException on a missing id. That would be worse than today, and the comment on code already warns about that exact trap.

Take a typical frame where data has video_link_mic_data with video_link_mic_id 42, user_id 7 and duration "15". Today the callers build "42" and "7". With the new accessors, finishVideoMicMsg.getVideoLinkMicIdText() asks data, which asks the record, which returns String.valueOf(42). That is "42", and getLinkMicUserIdText() gives "7" by the same route. The values handed to removeUser and to TextUtils.equals are unchanged.

Now take a frame whose data block has content but no video_link_mic_data. Today getVideoLinkMicData() returns null, and the next call in the chain throws NullPointerException inside the message handler. With the new accessors, DataDTO sees its field is null and returns null. The message returns that null, and the caller can decide what to do. A frame with no data at all behaves the same way one level higher. A frame whose record is present but lacks user_id still gives "null" from getLinkMicUserIdText(), exactly as the concatenation does now.

This mix is deliberate: null for a missing block, the text "null" for a missing id inside a present record. The second case keeps today's observable value, so a switched caller cannot change behaviour for data that parses today. The first case today is a crash, so returning null takes nothing away from anyone. I spell this out in the Javadoc of each accessor so nobody later "fixes" the innermost method to return null and silently changes what removeUser receives.

Nothing else in the class changes. The fields, their SerializedName keys, and every existing getter and setter stay as they are. Gson deserialization through WsChatService therefore reads the same JSON into the same object. Gson only looks at fields, so the new methods play no part in parsing. The duration stays a string with its existing comment, since this refactor is about the ids only.

Two comments need mending. The DataDTO field comment currently tells readers to walk the chain with a null check at each level. It should now point to the text accessors, which do that walk. The header comment describes the nesting, and I extend it by one sentence saying the ids can be read as text from the message or the data block directly. The rest of the header stays true.

A test should parse a few small JSON strings with Gson and assert the accessors at each level. The full frame should give "42" and "7" from the message, from the data block and from the record. A frame without video_link_mic_data and one without data should both give null from the message, with no exception. A record lacking user_id should give exactly "null", the same as "" + getUserId(). That last assertion is what locks in the compatibility the callers depend on.

@@ -2,7 +2,9 @@
  * Gson model of a message envelope with emit, msg and code. Its data block carries text content
  * and a nested record of a video link mic id, user id and duration. Each @SerializedName ties a
  * field to its JSON key, so camelCase fields such as videoLinkMicData read snake_case keys. The
- * nesting mirrors the JSON: message, then data, then video_link_mic_data.
+ * nesting mirrors the JSON: message, then data, then video_link_mic_data. The ids of the finished
+ * link can also be read as text from the message or the data block directly, in the same form the
+ * screens build by string concatenation, instead of walking the chain by hand.
  */
 package com.valnovo.live.entity.response;
 
@@ -54,12 +56,29 @@
         this.data = data;
     }
 
+    /**
+     * The finished video link mic id as text, as "" + id would give it. Null when the message has
+     * no data block or the block has no video_link_mic_data.
+     */
+    public String getVideoLinkMicIdText() {
+        return data == null ? null : data.getVideoLinkMicIdText();
+    }
+
+    /**
+     * The user id of the finished link as text, as "" + id would give it. Null when the message has
+     * no data block or the block has no video_link_mic_data.
+     */
+    public String getLinkMicUserIdText() {
+        return data == null ? null : data.getLinkMicUserIdText();
+    }
+
     public static class DataDTO {
         @SerializedName("content")
         private String content;
         /**
-         * Null when the data block lacks video_link_mic_data. Reach it through getData() and this
-         * getter with a null check at each level.
+         * Null when the data block lacks video_link_mic_data. For the ids as text, use
+         * getVideoLinkMicIdText() and getLinkMicUserIdText() on this block or on the message, which
+         * walk the chain and return null when a level is missing.
          */
         @SerializedName("video_link_mic_data")
         private VideoLinkMicDataDTO videoLinkMicData;
@@ -78,6 +97,20 @@
 
         public void setVideoLinkMicData(VideoLinkMicDataDTO videoLinkMicData) {
             this.videoLinkMicData = videoLinkMicData;
+        }
+
+        /**
+         * The video link mic id as text, or null when video_link_mic_data is absent.
+         */
+        public String getVideoLinkMicIdText() {
+            return videoLinkMicData == null ? null : videoLinkMicData.getVideoLinkMicIdText();
+        }
+
+        /**
+         * The link user id as text, or null when video_link_mic_data is absent.
+         */
+        public String getLinkMicUserIdText() {
+            return videoLinkMicData == null ? null : videoLinkMicData.getLinkMicUserIdText();
         }
 
         public static class VideoLinkMicDataDTO {
@@ -100,12 +133,26 @@
                 this.videoLinkMicId = videoLinkMicId;
             }
 
+            /**
+             * The id as text, matching "" + getVideoLinkMicId(): "null" when the key was absent.
+             */
+            public String getVideoLinkMicIdText() {
+                return String.valueOf(videoLinkMicId);
+            }
+
             public Integer getUserId() {
                 return userId;
             }
 
             public void setUserId(Integer userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * The user id as text, matching "" + getUserId(): "null" when the key was absent.
+             */
+            public String getLinkMicUserIdText() {
+                return String.valueOf(userId);
             }
 
             public String getVideoLinkMicDuration() {
